The auto-scrolling pager gives apps no way to turn its timer off. Once startAutoScroll has run, only a finger on the pager pauses it. It also keeps turning pages while its window is not visible, for example after the activity is stopped or the screen goes off, so it does work nobody sees and the user comes back to a different page.

Apps need a public stopAutoScroll, plus a way to ask whether the cycle is on. The pager should pause by itself while its window is hidden and resume once the window is visible again. A deliberate stop must not be undone by lifting a finger or by the window returning.

Today the whole cycle hangs on one flag, isAutoScroll. startAutoScroll sets it, drops any pending post of scrollTask and posts it again interval ms ahead. scrollTask returns at once when the flag is clear. Otherwise it advances the page and reposts itself. stopAutoScroll clears the flag and removes the post, but it is private. Its only caller is the touch handler, which on ACTION_DOWN sets stopByTouch and calls it, and on ACTION_UP or ACTION_CANCEL calls startAutoScroll again. From outside, an app can start the carousel but never stop it.

The second gap follows from where the task is posted. The handler is bound to the main looper and is not tied to any view state apart from attach and detach. onDetachedFromWindow removes the callbacks and onAttachedToWindow restarts when isAutoScroll is set. A stopped activity keeps its views attached, so the post keeps cycling. In the program the pager is started with an interval of 5000. If the user leaves at t=3000 and returns at t=20000, the current lines turn pages at 5000, 10000, 15000 and 20000 in the background. That is four setCurrentItem calls nobody sees, and the user lands on a page they never chose.

I want three states to stay apart. The first is what the caller asked for, which is isAutoScroll. The second is a temporary touch pause, which is stopByTouch. The third, new, is a temporary pause while the window is hidden, kept in a field windowHidden. The touch path should no longer clear isAutoScroll. It should only drop the pending post. The caller's wish then survives the touch, and a public stopAutoScroll can mean "off until started again" without the touch handler undoing it on release.

Posting should live in one private helper, scheduleScroll. It removes scrollTask and posts it again interval ms ahead only when isAutoScroll is set, no finger is down and the window is not hidden. startAutoScroll becomes "set the flag, call scheduleScroll". Touch release calls scheduleScroll instead of startAutoScroll. onAttachedToWindow calls it instead of the isAutoScroll check plus startAutoScroll, which was the same condition before. The new visibility hook calls it too. One place deciding whether a post may exist is easier to reason about than four copies of removeCallbacks and postDelayed.

For the window I override onWindowVisibilityChanged. It sets windowHidden to true for anything other than View.VISIBLE and then calls scheduleScroll. When the window hides, this drops the pending post. When it shows again, it posts a fresh one with a full interval. In the example above, under the new lines nothing runs between 3000 and 20000, the page stays where the user left it, and the next turn comes at 25000. This needs an import of android.view.View for the constant.

I also considered View.onVisibilityChanged, which would catch the pager itself being set GONE. I am avoiding it on purpose. The view framework may call it from inside the super constructor when attributes set visibility, which is before the handler field of this subclass is initialised. That would risk a null dereference. onWindowVisibilityChanged is probably only dispatched while the view is attached, so the handler exists by then. Window visibility also covers the case that matters, a backgrounded activity or a screen that is off.

The public stopAutoScroll clears isAutoScroll, clears stopByTouch and removes the post. Clearing stopByTouch matters. If the app stops the cycle while a finger is down, the release must not bring it back. Now that the touch branch keeps isAutoScroll set, the release calls scheduleScroll, which finds the flag clear and posts nothing, even if stopByTouch were left behind. Clearing it anyway keeps the state clean for the next ACTION_DOWN. Turning the method from private to public breaks nothing, since no caller could reach it before.

scrollTask's guard grows to return when isAutoScroll is clear, a finger is down or the window is hidden. On the main looper removeCallbacks and the run happen on the same thread, so the extra conditions should never be hit. They make the rule explicit, though. A paused or stopped pager neither turns a page nor reposts, and only scheduleScroll brings it back. Returning before the repost at the end of run is what makes a pause stick.

The touch branch still triggers only on ACTION_DOWN while isAutoScroll is set, and it still resumes only when stopByTouch was set. The difference is that it removes the post directly and resumes through scheduleScroll. One behaviour shifts slightly. If an app calls startAutoScroll while a finger is down, the old code posted immediately, and the page could turn under the finger. Now the call only records the wish, and the timer starts on release. I think that is what the touch pause always meant.

The detach path needs one more line. If the pager is detached during a touch, a cancel may never reach it, and stopByTouch could stay true. Then onAttachedToWindow's scheduleScroll would refuse to post until some later touch. Resetting stopByTouch in onDetachedFromWindow closes that. The comment there changes to say that attaching reposts only if the cycle is on and nothing pauses it. windowHidden needs no reset. The framework probably reports GONE on detach and the real visibility again after attach, so the flag follows the window.

I add a small getter, isAutoScrolling, that returns isAutoScroll. Apps that want to toggle the carousel, for instance from a button, need to know whether it is on. It reports the wish rather than whether a post is pending, so it stays true during a touch or a hidden window. I keep the interval, scrollFactor and DurationScroller logic exactly as they are, including the wrap to page 0 without animation.

For existing callers nothing changes. setInterval(5000), startAutoScroll() during creation and setScrollDurationFactor(4) compile as before. startAutoScroll before attach posts exactly as before, because windowHidden starts false and no finger is down. The header comment and the Chinese class Javadoc both describe pausing and need a sentence each on the hidden window and on stopAutoScroll. The comment on the touch branch must no longer claim that release "restarts" the cycle as if the flag had been cleared.

Tests should pin down several sequences. After startAutoScroll and then stopAutoScroll no turn happens, even after a touch release or a window visibility change to VISIBLE. Calling stopAutoScroll between ACTION_DOWN and ACTION_UP leaves the cycle off. A visibility change to GONE or INVISIBLE stops turns, and VISIBLE resumes them with a full interval. isAutoScrolling stays true through a touch and through a hidden window. Calling startAutoScroll during a touch posts nothing until the release. Detaching mid-touch and reattaching resumes the cycle. The wrap from the last page to 0 and the duration factor behave as before.

@@ -3,7 +3,9 @@
  * page to the first. It slows the page animation through a Scroller swapped in by reflection.
  * startAutoScroll posts scrollTask, which reposts itself every interval ms while isAutoScroll is
  * set. A touch pauses the timer and release resumes it; detaching drops pending posts and
- * attaching restores them.
+ * attaching restores them. While the window is not visible (activity stopped, screen off) no
+ * turns are posted, and they resume when it becomes visible again. stopAutoScroll ends the cycle
+ * until the next startAutoScroll; neither a touch release nor the window returning restarts it.
  */
 package com.brivivik.weimao.viewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,7 +23,7 @@
 
 /**
  * 自动轮播的 ViewPager：startAutoScroll 后每 interval 毫秒翻到下一页（到最后一页回到第一页），
- * 手指按住时暂停；setScrollDurationFactor 放慢自动翻页的动画。
+ * 手指按住或窗口不可见时暂停，stopAutoScroll 停止轮播；setScrollDurationFactor 放慢自动翻页的动画。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -29,7 +32,13 @@
 	 * next turn.
 	 */
 	private long interval = 1500;
+	/**
+	 * isAutoScroll is what the caller asked for; stopByTouch and windowHidden are temporary pauses
+	 * that leave it set, so the cycle resumes by itself once they clear.
+	 */
 	private boolean isAutoScroll = false, stopByTouch = false;
+	/** True while the window holding the pager is not VISIBLE; updated by onWindowVisibilityChanged. */
+	private boolean windowHidden = false;
 	/**
 	 * Duration multiplier for timer-driven turns only; for example, factor 2.0 turns a 300 ms
 	 * scroll into 600 ms.
@@ -40,7 +49,9 @@
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!isAutoScroll) {
+			// A stopped or paused pager neither turns nor reposts; scheduleScroll posts again once
+			// it may run.
+			if (!isAutoScroll || stopByTouch || windowHidden) {
 				return;
 			}
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
@@ -90,35 +101,59 @@
 		scrollFactor = factor;
 	}
 
+	/**
+	 * Starts the cycle; the first turn comes interval ms later and calling it again restarts the
+	 * wait. While a finger is down or the window is hidden it only records the wish, and the timer
+	 * starts when that pause ends.
+	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		scheduleScroll();
 	}
 
-	private void stopAutoScroll() {
+	/**
+	 * Stops the cycle and drops any pending turn. Unlike a touch pause, neither lifting the finger
+	 * nor the window becoming visible again restarts it; only startAutoScroll does.
+	 */
+	public void stopAutoScroll() {
 		isAutoScroll = false;
+		stopByTouch = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/** Whether the cycle is switched on, including while a touch or a hidden window pauses it. */
+	public boolean isAutoScrolling() {
+		return isAutoScroll;
+	}
+
+	/** Drops any pending turn and, if nothing pauses the cycle, posts the next one interval ms ahead. */
+	private void scheduleScroll() {
+		handler.removeCallbacks(scrollTask);
+		if (isAutoScroll && !stopByTouch && !windowHidden) {
+			handler.postDelayed(scrollTask, interval);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// stopByTouch records that this touch paused the timer, so a release restarts it only in
-		// that case.
+		// stopByTouch records that this touch paused the timer; isAutoScroll stays set, so a
+		// release resumes it unless stopAutoScroll was called in between.
 		if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
 			stopByTouch = true;
-			stopAutoScroll();
+			handler.removeCallbacks(scrollTask);
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stopByTouch) {
 			stopByTouch = false;
-			startAutoScroll();
+			scheduleScroll();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// onAttachedToWindow reposts the task if isAutoScroll is still set.
+		// onAttachedToWindow reposts the task if isAutoScroll is still set and nothing pauses it.
+		// A touch cut off by detaching may never see its release, so its pause ends here.
+		stopByTouch = false;
 		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
@@ -126,9 +161,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAutoScroll) {
-			startAutoScroll();
-		}
+		scheduleScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// INVISIBLE and GONE both pause; VISIBLE resumes with a full interval before the next turn.
+		windowHidden = visibility != View.VISIBLE;
+		scheduleScroll();
 	}
 
 	private static class DurationScroller extends Scroller {
